The coupon detail tests only ever tap the obtain button once, and they only look at the first screen the detail starts. A user who taps obtain twice before the server has answered is not covered, and nothing checks that a tap starts at most one screen. A second success screen or a second code would go unnoticed, since the first screen found is accepted and the rest are ignored. The tests should pin down that a double tap on a free coupon gets it only once. They should also confirm that neither a successful obtain nor a refused one opens any extra screen.

Today the detail tests reach every screen the detail starts through nextScreen. It idles the paused main looper in 20 ms steps and returns the first intent that shadowOf(from).getNextStartedActivity() yields. It throws "no screen started" only when nothing appears within 200 rounds. Once it returns, any further intents the detail queues are never looked at. The refusal test looks only at the status CouponService returns, the button text, the enabled state and detail.isFinishing(). The success test stops at the first intent and then checks isFinishing.

That leaves the obvious invalid-input case open: a second tap on obtain before the first answer has arrived. The main looper is paused in these tests, so two back-to-back performClick() calls both run before any server callback can reach the screen. That is exactly the window in which a real user's double tap lands. The screen could send two requests and react to both answers, for example by starting CouponObtainSucceedActivity twice. The current tests would still pass, because nextScreen would hand back the first success intent and stop looking.

The server side does not hide this, but it does not expose it either. The refusal test shows that a second obtain of coupon 3001 is turned down once it has been obtained, so the unused count under My Coupons stays at 1 even after a double tap. Checking getNumber() alone therefore cannot tell a well-behaved screen from one that fires a second success screen. What is missing is a check that, after the expected screen, nothing else is started.

I want a small private static helper next to settle that fails when a screen starts something unexpected. It first calls settle(), so server answers that are still on the way get the usual 25 rounds to arrive. Then it asks shadowOf(from).getNextStartedActivity() once more. If that returns an intent, it throws an AssertionError naming the intent, in the same style as nextScreen's own "no screen started" failure. I keep it private rather than public, because only this class needs it and BookingJobTest reuses just nextScreen and settle. The header comment's claim about which helpers are public static stays true.

I considered a counting variant of nextScreen that returns every started intent. That would change a helper other tests depend on, and it would still need a settle to know when to stop counting. A separate "nothing more" assertion leaves nextScreen exactly as it is. Callers keep getting the same first intent and the same failure when nothing starts. I also considered asserting that the button is disabled right after the first tap. That tests one particular way of guarding against double taps rather than the outcome, and the outcome is what matters.

The new helper then goes into three places. In aFreeCouponIsObtainedOnceAndShowsUnderMyCouponsAsUnused, after the existing isFinishing check, it confirms that the single tap started the success screen once and nothing after it. In aCouponObtainedElsewhereSinceThePageLoadedIsShownAsAlreadyObtained, after the existing check that the detail is not finishing, it confirms that the refusal starts no screen at all, not even a success screen that the detail then fails to finish on. The third place is a new test for the double tap itself.

The new test builds the detail for 3001, settles, and calls performClick() twice in a row. It then takes nextScreen(detail) and asserts that this is CouponObtainSucceedActivity with exactly one entry in "KEY_COUPON_CODE". After that, assertNoScreenStarted(detail) checks that the second tap brought no second screen. Finally it opens MyCouponActivity, settles, and reads notUseCoupons through ReflectionHelpers, as the existing test does. The list must hold one entry whose getNumber() is 1.

Two examples make the difference concrete. Suppose the detail starts a success screen for each of two taps. Today's lines would return the first intent from nextScreen, see one code in it and pass. With the new lines, the following assertNoScreenStarted finds the second intent still queued and fails with "another screen started: " followed by that intent. Now suppose a refused tap on 3001 that wrongly starts the success screen but keeps the detail open. Today's refusal test passes on text, enabled state and isFinishing. With the new check it fails the same way.

Every existing check stays as it is. The additions only tighten what counts as passing. The extra settle in the success test adds about half a second of sleeping before MyCouponActivity is built. That is harmless, because the My Coupons load is settled separately anyway.

One detail deserves care. getNextStartedActivity removes the intent it returns, so the helper must run after nextScreen has already taken the expected screen, never before. Otherwise it would report the legitimate success screen as unexpected. In all three uses it follows either a nextScreen call or a test in which no screen should start at all.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Runs the main looper while the server is answering, and fails if the screen starts another
+     * one by then. Call it after nextScreen has taken the expected screen, if there is one.
+     */
+    private static void assertNoScreenStarted(Activity from) throws InterruptedException {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("another screen started: " + next);
+        }
+    }
+
     public static Intent detailOf(String couponId) {
         // In these tests coupon 3001 is offered free and coupon 3002 is offered for sale.
         return new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("conuponID", couponId);
@@ -121,6 +133,8 @@
         // A successful obtain hands the single code on to the success screen and closes the
         // detail.
         assertTrue(detail.isFinishing());
+        // The tap starts the success screen once and nothing after it.
+        assertNoScreenStarted(detail);
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         settle();
@@ -140,6 +154,28 @@
     }
 
     @Test
+    public void aFreeCouponTappedTwiceBeforeTheServerAnswersIsObtainedOnlyOnce() throws Exception {
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailOf("3001")).setup().get();
+        settle();
+        Button obtain = detail.findViewById(R.id.btn_coupon_detai_obtain);
+        // The main looper is paused, so the first answer cannot reach the screen before the
+        // second tap arrives.
+        obtain.performClick();
+        obtain.performClick();
+        Intent succeeded = nextScreen(detail);
+        assertEquals(CouponObtainSucceedActivity.class.getName(), succeeded.getComponent().getClassName());
+        assertEquals(1, succeeded.getStringArrayListExtra("KEY_COUPON_CODE").size());
+        // The second tap must not open a second success screen.
+        assertNoScreenStarted(detail);
+
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        settle();
+        List<CouponListDataModel> unused = ReflectionHelpers.getField(mine, "notUseCoupons");
+        assertEquals(1, unused.size());
+        assertEquals(1, unused.get(0).getNumber());
+    }
+
+    @Test
     public void aCouponObtainedElsewhereSinceThePageLoadedIsShownAsAlreadyObtained() throws Exception {
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailOf("3001")).setup().get();
         settle();
@@ -154,6 +190,8 @@
         assertFalse(obtain.isEnabled());
         // The refusal keeps the user on the detail instead of moving to the success screen.
         assertFalse(detail.isFinishing());
+        // Nor does the refusal start any other screen.
+        assertNoScreenStarted(detail);
     }
 
     /**
